The host page tests only cover a visitor who does not yet follow host 101: the page opens with the follow label, and the first click follows. Nothing checks the opposite starting state, although the seed data has a user who already follows this host. If the page ignored the server's follow state, or sent the wrong request on the first click for a follower, no test would fail. We want a case where an existing follower opens the page and sees the followed label. Their first click should unfollow and the second should follow again, each sending the host's id.

Right now `profileWithFollowAndUnfollow` signs in as 13800000001, opens host 101 and waits for the header to show "annali\n1\nMorning news and tech talk.". It then asserts that the follow button reads `R.string.follow`. After that it clicks twice: first to follow, then to unfollow. Each step checks the label and the `touserID` parameter of `/followship/follow` or `/followship/unfollow`. The class comment says 13800000002 already follows host 101, but no test uses that user. So the label's starting state is only ever tested as "not following".

That leaves a gap. The page could always start with "follow" and always send `/followship/follow` on the first click, and the suite would still pass. The follower case is where the page actually has to read the follow state from the server and choose the unfollow request.

I will add a separate test rather than reuse the first user. One alternative is to follow as 13800000001 and then open the page again. But that relies on the header text staying the same after a follow. The "1" in the header may well be a follower count, and it would then change. The seeded follower needs no earlier step, and the header should stay exactly as seeded.

Both tests now wait for the same profile text before reading the button. The existing comment explains why: the button has text from the start, so only the profile itself shows that the data has loaded. I will move that wait into a small `waitForProfile` helper next to `open`. Then the two follow tests share the literal and the reason for it, and the first test keeps exactly the same check.

The new test signs in as 13800000002 with the password "secret2". The seed probably pairs passwords with users the same way as "secret1" does for 13800000001, but I still have to confirm that against seed.json. After `waitForProfile`, the test asserts the label equals `R.string.followed`.

It then clicks once and waits for `R.string.follow`, and asserts that `/followship/unfollow` got `touserID` "101". A second click waits for `R.string.followed`, and the test asserts `/followship/follow` got "101". The order is the reverse of the first test, so together the two tests cover both transitions from both starting states.

Take the click sequence for each user. For 13800000001 the labels run follow, then followed, then follow, with requests follow then unfollow. That part is unchanged. For 13800000002 the expected run is followed, then follow, then followed, with requests unfollow then follow. Today a page that ignored the server's state would show "follow" for 13800000002 and fail the first assertion of the new test.

There are a few edge cases to think about. The new test changes the follow state on the server, but it ends by following again, so the seed's relationship is restored even if the harness does not reset the server between tests. That matters because the header's "1" is probably the follower count, and other tests may rely on it. The waits on the label after each click remain necessary: the label only changes once the server answers. The assertions on `server.lastParams` are only made after those waits.

The tab test does not sign in and does not use the follow button, so it stays as it is. The file header and class comment currently describe one follow test and name the follower only as seed data. I will update both so they describe the follower case too.

@@ -1,8 +1,9 @@
 /*
- * Tests the host page for host 101, opened by passing its id as `EXTRA_HOST_ID`. One test checks
+ * Tests the host page for host 101, opened by passing its id as `EXTRA_HOST_ID`. Two tests check
  * the profile header and that the follow button switches between follow and unfollow, sending the
- * host's id each time. The other switches between the page's three tabs: videos, comments and the
- * store placeholder.
+ * host's id each time: one for a visitor who does not follow the host yet, one for a user who
+ * already does and sees the followed label first. The last switches between the page's three
+ * tabs: videos, comments and the store placeholder.
  */
 package world.lil.android.video.host;
 
@@ -29,6 +30,11 @@
         return launch(HostDetailActivity.class, intent);
     }
 
+    /** The follow button has its text from the start, so only the loaded profile shows its state. */
+    private void waitForProfile(HostDetailActivity host) {
+        waitFor(() -> texts(host.findViewById(R.id.header)).contains("annali\n1\nMorning news and tech talk."));
+    }
+
     @Test
     public void profileWithFollowAndUnfollow() {
         signIn("13800000001", "secret1");
@@ -38,7 +44,7 @@
         // answers.
         TextView follow = host.findViewById(R.id.follow);
         // the button has its text from the start: wait for the profile itself
-        waitFor(() -> texts(host.findViewById(R.id.header)).contains("annali\n1\nMorning news and tech talk."));
+        waitForProfile(host);
         assertEquals(app.getString(R.string.follow), follow.getText().toString());
 
         follow.performClick();
@@ -47,6 +53,24 @@
         follow.performClick();
         waitFor(() -> follow.getText().toString().equals(app.getString(R.string.follow)));
         assertEquals("101", server.lastParams("/followship/unfollow").get("touserID"));
+    }
+
+    @Test
+    public void followerSeesFollowedAndCanUnfollow() {
+        // 13800000002 already follows host 101, so the page must open with the followed label and
+        // the first click must unfollow. The second click follows again, restoring the seed.
+        signIn("13800000002", "secret2");
+        HostDetailActivity host = open("101");
+        TextView follow = host.findViewById(R.id.follow);
+        waitForProfile(host);
+        assertEquals(app.getString(R.string.followed), follow.getText().toString());
+
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals(app.getString(R.string.follow)));
+        assertEquals("101", server.lastParams("/followship/unfollow").get("touserID"));
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals(app.getString(R.string.followed)));
+        assertEquals("101", server.lastParams("/followship/follow").get("touserID"));
     }
 
     @Test
